When the menu options of a target system are loaded from the current list and the list has no value for the project menu or the file menu, the selection widget keeps the ID it already had. The page then shows a menu that may belong to whatever was loaded before, next to one that was really loaded, and the wrong ID can be saved. After loading a list that has items, both selections should reflect that list alone, with an absent or null value meaning no menu selected. Loading an entirely empty list should still leave the widget alone.

The fault is in loadFromList. It walks the list and, for each item whose object is a TextItem, calls the matching setter on menuSelectionComposite straight away. An item with a null object hits the continue, and an item that is missing altogether never comes up in the loop. In both cases no setter runs for that ID, so the widget holds on to its previous value.

Take a widget that currently has "menuA" as the project menu and "menuB" as the file menu, and a list with projectmenu set to the text "menuX" and filemenu with a null object. Under the present lines setProjectMenuId("menuX") runs and the filemenu item is skipped, which leaves "menuX" with "menuB". That pair was never stored together anywhere. With the new lines the same list gives "menuX" and "", which is what it actually says.

The cause is that the loop treats "no value" as "nothing to do", while for a load it ought to be a result in its own right. So I let two locals, projectMenu and fileMenu, start as empty strings, have the loop only fill them in, and call both setters once after the loop. Whatever the list fails to supply then comes out empty, whether the item is absent, has a null object or holds something that is not a TextItem. Tags other than the two known ones still have no effect.

The empty string is the right stand-in for no selection because clear already passes "" to both setters. That makes clear look like a ready-made answer: call it at the top of loadFromList and keep the loop as it is. I prefer not to, since the widget would first be emptied and then set again, and if it reacts to its setters it would probably pass through a blank state on every load. Collecting first and setting once avoids the question.

There is one case where I do not want the blank default. A list with no items at all carries no statement about either menu, and today loading it does nothing. The preference page calls loadFromList on this composite after creating it, and I cannot rule out that this sometimes happens while the list is still empty. Wiping the widget then would be a new behaviour, so the outer condition also requires the list to be non-empty. With "menuA" and "menuB" in the widget and an empty list, the result is "menuA" and "menuB" both before and after.

A TextItem whose text is null needs a decision too. At present that null goes directly into the setter, and how the widget takes it is still to be checked. Elsewhere in the class the rule is settled: saveToLastValues and isChanged both turn a null ID into "" so that the two compare equal. Loading should follow the same rule, so a projectmenu item with null text now results in setProjectMenuId("").

That would make a third place spelling out the null check, so I put it in a small private method, toMenuId, and use it in all three. For saving and comparing nothing changes in outcome: a null from getProjectMenuId is still recorded as "", and a current null still counts as unchanged against a recorded "". The gain is that load, save and compare cannot drift apart on what an unselected menu looks like, which matters more now that loading produces the empty value deliberately.

Order and repeats deserve a glance. The setters now always run project menu first and file menu second, the same order clear uses, whatever order the items come in. If a tag turns up twice with text, the last one wins as it does now, because each later assignment overwrites the earlier one; a later item with a null object does not erase an earlier value, which is also how the loop behaves today.

The visible effect for callers is limited to loading. If filemenu has no value and the last saved file menu was "menuB", isChanged after the load now reports true where it used to report false, since the current ID is "" and no longer the leftover. That is correct: the page really does differ from the saved record. The class comment says that loadFromList pushes the items back into the widget, which no longer covers the empty case, so it needs a clause about IDs without a value.

A test with a stub selection widget should pin down four loads starting from "menuA" and "menuB": both items with text, one item with a null object, one item missing, and an empty list. The first must give exactly the listed IDs, the second and third an empty ID for the tag without a value, and the last must leave both as they were. A fifth load with null text should confirm that the setter receives "" and never null.

@@ -3,7 +3,8 @@
  * selection widget obtained from MenuAccessInterface. createControl must run first, because the
  * other methods that read or set menu IDs use that widget. saveToLastValues records both IDs, and
  * isChanged compares the current IDs with that record. getList rebuilds the persistence items, and
- * loadFromList pushes the items of the current list back into the widget.
+ * loadFromList sets both IDs in the widget from the items of the current list; an ID that those
+ * items give no value for becomes empty.
  */
 package com.ibm.tpf.core.targetsystems.composite;
 
@@ -82,25 +83,17 @@
 
 	public void saveToLastValues() 
 	{
-		last_projectMenu = menuSelectionComposite.getProjectMenuId();
-		last_fileMenu = menuSelectionComposite.getFileMenuId();
 		// A null ID is stored as "" so that, in isChanged, null and empty compare equal.
-		if ( last_projectMenu == null ) 
-			last_projectMenu = ""; //$NON-NLS-1$
-		if ( last_fileMenu == null ) 
-			last_fileMenu = ""; //$NON-NLS-1$
+		last_projectMenu = toMenuId(menuSelectionComposite.getProjectMenuId());
+		last_fileMenu = toMenuId(menuSelectionComposite.getFileMenuId());
 	}
 
 	public boolean isChanged() 
 	{
 		boolean changed = false;
 		
-		String currentProjectMenu = menuSelectionComposite.getProjectMenuId();
-		String currentFileMenu = menuSelectionComposite.getFileMenuId();
-		if ( currentProjectMenu == null ) 
-			currentProjectMenu = ""; //$NON-NLS-1$
-		if ( currentFileMenu == null ) 
-			currentFileMenu = ""; //$NON-NLS-1$
+		String currentProjectMenu = toMenuId(menuSelectionComposite.getProjectMenuId());
+		String currentFileMenu = toMenuId(menuSelectionComposite.getFileMenuId());
 		
 		// For example, a saved "" and a current null become "" and "", so nothing counts as
 		// changed.
@@ -148,8 +141,13 @@
 	
 	public void loadFromList() 
 	{
-		if (list != null) 
+		// A list without any items says nothing about either menu, so the widget is left as it is.
+		if (list != null && !list.isEmpty()) 
 		{
+			// Both start out empty, so that an ID the list has no value for does not keep what the
+			// widget held before.
+			String projectMenu = ""; //$NON-NLS-1$
+			String fileMenu = ""; //$NON-NLS-1$
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) 
 			{
@@ -158,23 +156,24 @@
 				{
 					String tag = item.getName();
 					Object obj = item.getObj();
-					// Items with a null object are skipped, and tags other than the two known ones
-					// are ignored.
-					if (obj == null)
-						continue;
-					else if (obj instanceof TextItem) 
+					// Items without a text object supply no value, and tags other than the two known
+					// ones are ignored.
+					if (obj instanceof TextItem) 
 					{
+						String menuId = toMenuId(((TextItem)obj).getText());
 						if (tag.equals("projectmenu")) //$NON-NLS-1$
 						{
-							menuSelectionComposite.setProjectMenuId(((TextItem)obj).getText());
+							projectMenu = menuId;
 						} 
 						else if (tag.equals("filemenu")) //$NON-NLS-1$
 						{
-							menuSelectionComposite.setFileMenuId(((TextItem)obj).getText());
+							fileMenu = menuId;
 						} 
 					}
 				}
 			}
+			menuSelectionComposite.setProjectMenuId(projectMenu);
+			menuSelectionComposite.setFileMenuId(fileMenu);
 		}
 	}
 
@@ -184,6 +183,15 @@
 		// non-empty.
 		menuSelectionComposite.setProjectMenuId(""); //$NON-NLS-1$
 		menuSelectionComposite.setFileMenuId(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the given menu ID, or "" for null, so that loading, saving and comparing all treat
+	 * a menu that is not selected the same way.
+	 */
+	private String toMenuId(String menuId) 
+	{
+		return menuId == null ? "" : menuId; //$NON-NLS-1$
 	}
 
 
